The language screen marks a row as selected the moment it is tapped, and nothing ever checks whether the headset took the new language. If the set command is dropped or refused, the screen keeps showing a language the device is not using. It stays that way until the screen is reopened and the device is asked again. After a language change, the screen should confirm with the headset which language it actually uses and show that. It should still move the mark straight away so the tap feels immediate.

Today the device is asked for its language at most once, in initEvents. The reply comes back in handleMessageEvent, which looks the reported LanguageEnum up in the matching function list and moves the adapter's selected index there. A tap on another row goes through RxUtil.delayStart with a 100 ms delay. The second lambda sets the selected index to the tapped position, redraws, and sends either DeviceSetCmdWrapper.setDeviceLanguage or a G9 paramSet with a LanguageParamSet. After that the screen never hears from the device again. The mark therefore reflects what the user wanted, not what the headset is doing.

The fix that fits the existing code is to ask again. handleMessageEvent already turns a language reply into a selection, and it leaves the selection alone when the reported language is not in the list. So a second query after the set command gives me confirmation for free. If the headset switched, the reply names the tapped language and the index stays at position. If it did not, the reply names the old language and the mark moves back to it. I do not need to add a rollback path or remember the previous index myself.

I could instead wait for some acknowledgement of the set command itself. This class does not subscribe to any such reply, though, and the two device families would need separate handling. I could also postpone moving the mark until the device confirms, but that makes the tap feel dead for a moment. The existing 100 ms delay suggests the screen is meant to respond quickly. So I keep the optimistic mark and correct it afterwards.

To avoid writing the query twice, I move the family branching out of initEvents into a private queryDeviceLanguage method. initEvents then calls it, and so does the tap path. The comment about no query being sent when neither isZywl() nor isZycx() is true moves with it, because it now describes both callers. That case has a real consequence. The tap path sends the G9 set command whenever isZywl() is false, but the query only goes out for isZycx(). A device that is neither therefore gets the set command and no read-back, which matches how initEvents already behaves. I keep that rather than widen the query to a family the code never queries today.

The read-back needs some delay so the headset has time to apply the change. I reuse RxUtil.delayStart with the same empty first lambda, exactly as the tap handler calls it. The delay goes in a named constant, READ_BACK_DELAY_MS, set to 500 ms, so it can be tuned in one place. By the time the delay ends the link may be gone. The tap handler only checks isBleConnected() before the first delay, so I check it again before querying and skip the query quietly. The user was already warned about disconnection through showDeviceDisconnected when that applied, so there is no second warning.

Take a K1C headset with three languages where the device reports index 0. The user taps row 2. Under the current lines, the index becomes 2, setDeviceLanguage goes out with that language's value, and the index stays 2 forever, even if the device ignored the command. Under the new lines, the index still becomes 2 immediately. About 500 ms later getDeviceLanguage goes out. If the reply names the language at index 0, handleMessageEvent finds it at i = 0 and the mark returns to row 0. If the reply names the language at index 2, the loop stops at i = 2 and the mark stays where it is.

There is one race. If the user taps row 1 and then row 2 within the read-back window, the first read-back can arrive after the second tap and briefly move the mark to row 1. The second read-back then settles it on whatever the device reports last, which is the state the screen should end in anyway. A reply naming a language missing from the list leaves the index untouched, as before. The class header comment also has to say that a tap now triggers a follow-up query.

A test should drive a tap and check two things. First, the set command is sent and then a language query of the same family follows after the delay. Second, when the reply names a different language, the selected index follows the reply instead of the tapped position. It should also check that no query goes out when isBleConnected() is false at the end of the delay, and that initEvents still sends exactly one query for each family.

@@ -5,7 +5,8 @@
  * language. The reply arrives on the main thread in handleMessageEvent, which receives it because
  * bindEventBus(true) registers the activity, and it sets the adapter's selected index from that
  * reply. A tap then moves the selection and sends the matching set command for the same device
- * family.
+ * family, and shortly afterwards asks the device for its language again so that the selection
+ * settles on the language the device actually reports.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -42,6 +43,12 @@
      * both read and write that index.
      */
     private LanguageAdapter mAdapter;
+
+    /**
+     * How long after a set command the language is queried again, giving the headset time to apply
+     * the change before it is asked what it now uses.
+     */
+    private static final long READ_BACK_DELAY_MS = 500L;
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -87,6 +94,15 @@
                     } else {
                         HBManager.sendCmd(G9CmdWrapper.paramSet(new LanguageParamSet(languageEnum)));
                     }
+                    // The row is marked before the headset confirms; reading the language back
+                    // moves the mark to whatever the device actually took.
+                    RxUtil.delayStart(READ_BACK_DELAY_MS, unused -> {
+
+                    }, () -> {
+                        if (isBleConnected()) {
+                            queryDeviceLanguage();
+                        }
+                    });
                 });
             }
         });
@@ -96,14 +112,19 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // When neither isZywl() nor isZycx() is true, no query is sent, so no reply arrives to set
-        // the selection.
+        queryDeviceLanguage();
+    }
+
+    /**
+     * Asks the headset which language it uses; the reply reaches handleMessageEvent. When neither
+     * isZywl() nor isZycx() is true, no query is sent, so no reply arrives to set the selection.
+     */
+    private void queryDeviceLanguage() {
         if (isZywl()) {
             HBManager.sendCmd(DeviceSetCmdWrapper.getDeviceLanguage());
         } else if (isZycx()) {
             HBManager.sendCmd(G9CmdWrapper.queryParam(G9CmdWrapper.QueryParam.LANGUAGE));
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
